startScreen turns a menu function code into a screen, but it cannot tell its caller whether anything happened. Several codes are recognised yet have empty branches, and any unrecognised code falls through silently. To a menu, dashboard or test, all of these look exactly like a code that opened a screen. So a tap on an unfinished function simply does nothing, and a test cannot check that every code it expects is wired up.

The method should report whether it started a screen, so callers can react. Existing calls that ignore the answer must keep working unchanged.

Today startScreen is a void method built around one string switch. Branches that open a screen call context.startActivity and then break. A handful of branches are empty and just break: QLVBC, the run from BCCSK to CMBAH, and TRABH, DOIST and KBGKR. There is no default label, so a code that matches nothing leaves the switch without doing anything. The class header comment states the consequence plainly: such a code starts nothing and reports nothing, and a caller cannot tell it apart from a handled code.

That gap matters because of who calls this method. The submenu activity and the submenu fragment pass item.getFunctionCode() straight through, and the dashboard adapter passes dashboard.getFunctionCode(). The test base calls startScreen(main, code) too. None of them has any way to learn that a tap led nowhere. The only way to find out is to inspect the activity stack afterwards, which is clumsy in the app and fragile in a test.

The smallest change that closes the gap is to make startScreen return a boolean. It returns true when it reached startActivity and false when the code is either known without a screen or not known at all. I want the return to come from the switch's own structure, not from a second list of codes kept elsewhere. A second list would drift the first time someone wires up BCCSK and forgets to update it.

The switch already has the right shape for this. Every branch that starts a screen ends in break, so control leaves the switch normally, and a single return true after the switch covers all of them at once. The empty branches change their break to return false. A new default label also returns false. The many handled branches stay exactly as they are, which keeps this a targeted change rather than churn across forty cases.

While touching the empty branches, I group them with fall-through labels. Eight case labels then share one return false, and TRABH, DOIST and KBGKR share another. This changes no behaviour, because each code still reaches the same outcome. It does make the unfinished group read as one thing. The comment above the group currently says to give a code a screen by filling in its existing branch. With grouped labels that advice is wrong, so the comment now says to move the label out of the group into a branch of its own that starts the screen and breaks. The note that a duplicate label would not compile still holds and stays.

I considered replacing the switch with a map from code to Activity class, plus special handling for the extras-carrying codes. That would be a much larger rewrite and would mix two mechanisms. It would also change an observable behaviour. The method's documentation says a null code throws NullPointerException because the string switch calls hashCode on it, while a HashMap lookup on null simply returns null. Keeping the switch at the front preserves that exception exactly.

I also considered throwing an exception for unknown codes. That would force every menu caller to catch it, and any caller that does not would crash on a code the server sends before the app has a screen for it. A return value costs nothing to ignore.

Compatibility is the key constraint. Every existing call uses startScreen as a statement, and Java lets an expression statement discard a method's result. So the submenu, dashboard and test lines all compile unchanged and still start the same screens. Changing void to boolean does break binary compatibility for code compiled against the old signature. All callers here live in the same application and are probably built together, so that should not matter, but it is worth keeping in mind.

Here are some examples. For "BANLE", the current method starts SaleRetailActivity and returns nothing. The new method starts the same Activity, breaks out of the switch and returns true. For "BCCSK", the current method matches the label, breaks and does nothing. The new method matches the same label, reaches the grouped return false, starts nothing and hands false back. For an unknown string such as "XYZ", or a different-cased "banle", the current method matches no label and falls off the end. The new method lands on default and returns false. For null, both versions throw NullPointerException from the switch.

The meaning of true needs care. It means startActivity was called and returned, not that the target screen finished launching. If an Activity is missing from the manifest, startActivity throws ActivityNotFoundException. That exception propagates exactly as it does now, and no value is returned at all. The javadoc should say true means startActivity was called, so nobody reads more into it.

The BCTONK branch deserves a look because it does more work than the others. It builds a StockTrans and a Bundle before starting ChiTietXuatKhoNhanVienActivity. It still ends in break, so it falls through to return true like every other handled branch. Nothing about its extras changes. The DANGKAI/CAPNHAI, DANGK/CAPNH and GIAOPS/GIAOKPP pairs are in the same position: their TYPE and EXTRA_TASK_TYPE extras are untouched, and they return true.

Several comments have to stay truthful. The class header comment promises that a caller cannot tell the cases apart, and it now needs to say that startScreen returns false for them. The comment over QLVBC says it behaves exactly as an unknown code would, which remains true, and it should also mention the false return. The method javadoc gains a paragraph on the return value. It should stress that nothing is started in the false case, so a caller that ignores the result sees no other difference. I also add a short comment at the default and after the switch, so the reader sees why return true is reachable only through the breaks.

A test should pin down three things. First, every handled code returns true and starts the expected Activity. The test base already drives startScreen with real codes, so it can assert the result alongside the started intent. Second, each code in the unfinished groups, plus QLVBC, returns false and starts nothing. Third, an unknown code and a case-mismatched known code both return false, and a null code still throws NullPointerException. That last case guards the decision to keep the switch in front. Callers such as the dashboard adapter can later use the false result to show a "not available" message, but that belongs to them and is outside this method's job.

@@ -3,8 +3,9 @@
  * function code into the screen it opens. startScreen is a single switch over the code. Most
  * branches start an Activity by class alone, while a few share one Activity and tell the modes
  * apart with an extra: a boolean TYPE, an int EXTRA_TASK_TYPE, or a parcelable StockTrans. A code
- * with an empty branch, or with no branch at all, starts nothing and reports nothing, so a caller
- * cannot tell it apart from a handled code.
+ * that is known but has no screen yet, or that has no branch at all, starts nothing, and
+ * startScreen returns false for it, so a caller can tell it apart from a code that opened a
+ * screen.
  */
 package com.jalrolix.mbccs.util;
 
@@ -80,8 +81,14 @@
      * NullPointerException, because a switch on a String calls hashCode on it. None of these
      * intents carry FLAG_ACTIVITY_NEW_TASK, so context should be an Activity; Android requires
      * that flag when startActivity is called from other kinds of Context.
+     *
+     * @return true when startActivity was called for the code; false when the code is known but
+     *     has no screen yet, or is not known at all. In the false case nothing is started, so a
+     *     caller that ignores the result sees no other difference, while a caller that checks it
+     *     can tell the user the function is not available. An exception thrown by startActivity
+     *     itself still propagates, and then nothing is returned.
      */
-    public static void startScreen(Context context, String code) {
+    public static boolean startScreen(Context context, String code) {
         switch (code) {
             // The codes from BANLE down to NAPAN each open their own screen with no extras, so the
             // target reads no input from this method.
@@ -152,10 +159,10 @@
             case "QLDBA": /*Quan li dia ban*/
                 context.startActivity(new Intent(context, ManageAreaActivity.class));
                 break;
-            // QLVBC is matched but its branch is empty, so it opens nothing, exactly as an unknown
-            // code would.
+            // QLVBC is matched but has no screen yet, so it opens nothing and returns false,
+            // exactly as an unknown code does.
             case "QLVBC":
-                break;
+                return false;
             case "CHANNEL_CARE": /*Quan ly kenh, CSKH, XHTN, quan ly kenh tuyen*/
                 context.startActivity(new Intent(context, ChannelmngActivity.class));
                 break;
@@ -257,36 +264,33 @@
             case "QLKPI": /* KPI: GBOC sales KPI report */
                 context.startActivity(new Intent(context, GbocReportControlActivity.class));
                 break;
-            // The codes from BCCSK to KBGKR, except MENU_CHANGE_SIM_4G, have empty branches and
-            // start nothing. To give one of them a screen, fill in its existing branch; adding a
+            // The codes from BCCSK to KBGKR, except MENU_CHANGE_SIM_4G, have no screen yet: they
+            // start nothing and return false. To give one of them a screen, move its label out of
+            // the group into a branch of its own that starts the screen and breaks; adding a
             // second case with the same label would not compile.
             case "BCCSK":
-                break;
             case "BCTSCSK":
-                break;
             case "THUCU":
-                break;
             case "XACMI":
-                break;
             case "QLTHU":
-                break;
             case "GACHN":
-                break;
             case "TNBAH":
-                break;
             case "CMBAH":
-                break;
+                return false;
             // MENU_CHANGE_SIM_4G goes to SwapSimActivity, a different screen from the one DOISI
             // opens.
             case "MENU_CHANGE_SIM_4G":/* đổi sim 4G*/
                 context.startActivity(new Intent(context, SwapSimActivity.class));
                 break;
             case "TRABH":
-                break;
             case "DOIST":
-                break;
             case "KBGKR":
-                break;
+                return false;
+            // A code that no case matches is not known here; it starts nothing either.
+            default:
+                return false;
         }
+        // Only the branches that call startActivity end in break and arrive here.
+        return true;
     }
 }
